The tap recognizer handles two input paths, pointer batches and timed change lists. Each path spells out the same state machine by hand. The recognition ending (set "recognized", report the position, clear the candidate), the fall-back from "recognized" to "idle" on the Final pass, and the per-path cancel checks are all written twice inline. The state names are bare strings repeated across the class. Changing one rule means editing two places that can drift apart, and a mistyped state name would fail silently. The shared steps should each live in one place under named states. Observable behaviour must stay exactly as it is today.

Both `onEvent` and `onTimedEvent` implement the same three-state machine, with "idle", "waiting" and "recognized" written as string literals. On the Main pass each path does the following. It starts tracking on a qualifying down. It keeps waiting while a pointer is still pressed and nothing cancels. When every pointer is up, it claims or consumes the first change and ends the gesture. On the Final pass each path resets if a change other than its candidate was claimed or consumed, and then drops "recognized" back to "idle".

The end of a gesture is written out twice almost line for line. There is an `enabled` check, the state becomes "recognized", the candidate is read with a `getClass()` null check, `recognize` is called with the position and the path flag, and `afterRecognized` follows. After that the candidate field is nulled whether or not the recognizer is enabled. The only differences are which field is read, which accessor gives the position (`location()` or `position`), and the boolean passed on. The Final-pass fall-back is an identical three-line block in both methods. `resetTracking` holds its own copy of the "which candidate do I clear" choice, and the recognition blocks repeat that choice in another form.

The cancel checks are not duplicates of each other. They do make the Main-pass branches hard to read, though. In `onEvent`, a loop over the batch is interrupted by a second nested loop that fetches the touch slop, re-reads `batch.changes()` and measures every change against the candidate. In `onTimedEvent`, a nested loop computes `thresholdFor(n)` and asks `ChangeUtils.isOutOfBounds` about each change. Both nested loops mix "should this path cancel" with "what do I do about it". The reset and the early return are buried three levels deep.

I want each shared step in one place. The state names become private constants. `completeRecognition(boolean)` ends a gesture on either path. `clearCandidate(boolean)` becomes the single owner of the rule "true means the batch path, false means the timed path". `settleAfterFinalPass()` holds the Final-pass fall-back. Each cancel decision moves into a predicate that only answers the question: `batchExceedsSlop(batch)` and `timedExceedsBounds(changes, n)`. The call sites then read as intended: if the predicate says so, reset and return; otherwise keep waiting.

The code itself suggests a bigger unification, one generic path over both change types, and I am not doing that. `TouchPoint` and `Change` differ in every operation the paths use. One is claimed, the other consumed. One is tested with `isUp` and `isCancelled`, the other with `ChangeUtils.isReleased`. The start conditions differ too: `ComposeHelpers.isBeforeEdge` over the batch on one side, `RequestHandler.startsGesture` on the classifier on the other. The waiting hooks differ (`beginWaiting` versus `beginPointerWaiting`), and so do the cancel rules (touch slop versus a time-based threshold). Bridging all of that would need wrapper types around classes this file does not own. So I stop at the steps that really are the same. The boolean path flag these helpers take is the one `resetTracking` and `cancelGesture` already use, so no new vocabulary is introduced.

`completeRecognition` keeps the existing order exactly. Inside the `enabled` branch it sets the recognized state, then reads the right candidate with its `getClass()` check, calls `recognize`, and calls `afterRecognized`. Outside the branch it clears the candidate. I keep the two `recognize` calls in separate arms, one with `location()` and `true` and one with `position` and `false`, instead of hoisting the position into a local. The two accessors are probably the same packed-long type, but nothing forces me to rely on that. The candidate is still read only when enabled, as today. When disabled, the candidate's position is never touched.

`batchExceedsSlop` takes the batch itself rather than the list the outer loop is walking. It calls `batch.changes()` again, exactly as the inline code does. That way I make no new assumption that `changes()` returns the same list on every call. The predicate keeps the evaluation order too: it fetches the slop once, reads the change's location, reads the candidate and null-checks it, computes `movedTooFar` with a strict `>`, and only then tests `isClaimed()`. The comment about the slop boundary moves with the comparison so it stays next to the line it describes. `timedExceedsBounds` computes `thresholdFor(n)` once before its loop, as now, and returns true on the first consumed or out-of-bounds change.

At the call sites, a true predicate leads to `resetTracking(true)` or `resetTracking(false)` followed by `return`. A false predicate leads to the same `return` that was already there. The surrounding "not every pointer is released yet" and "still pressed" comments stay where they are. The batch path keeps its note that waiting continues into later batches.

`resetTracking` stays public with the same signature and documentation. It now delegates the clearing to `clearCandidate` and then calls `cancelGesture(b)` and sets `STATE_IDLE`, as before. The constants hold the same three strings, so anything in the base class that reads `gestureState` sees identical values. `Equality.areEqual` keeps comparing against "recognized", now through `STATE_RECOGNIZED`. The two places that set "waiting" switch to `STATE_WAITING`. After this, no bare state literal is left in the class.

Some edge cases need care. An empty change list on the batch Main pass with a candidate present still falls through to `get(0)` and throws, exactly as now, because the claim line before `completeRecognition` is unchanged. The disabled case must keep clearing the candidate. `clearCandidate` sits outside the `enabled` check in `completeRecognition`, as the nulling line sits outside it today. The Final-pass loops that look for a foreign claim or consume are left inline. They are short, type-specific, and already read clearly. Only the fall-back block after them moves into `settleAfterFinalPass`, and it runs unconditionally after the loop, as before.

For a concrete slop example, say the configured touch slop is 8 and the candidate sits at some location. A later batch still has a pointer down and one change exactly 8 away. `movedTooFar` is `8 > 8`, which is false, so nothing is reset and waiting continues. That holds today and still holds after the change. If that change is 9 away, the predicate returns true, `resetTracking(true)` clears `activeCandidate`, calls `cancelGesture(true)` and sets "idle". `pendingCandidate` is left as it is on both counts.

For the disabled case, take a batch where every change is up, none is claimed or cancelled, and `enabled` is false. Today the first change is claimed, the `if (this.enabled)` block is skipped, `gestureState` is untouched, and `activeCandidate` becomes null. With the new lines the claim happens at the same spot. `completeRecognition(true)` skips its enabled branch, and `clearCandidate(true)` nulls `activeCandidate`. The resulting state is the same. With `enabled` true, both versions set "recognized", call `recognize(location, true)` and `afterRecognized()`, and clear the candidate. The Final pass of that same event then sees "recognized" and sets "idle", through `settleAfterFinalPass` in the new code.

A test should pin down the full cycle on each path. A qualifying down sets "waiting" only when enabled. Release with no claim yields "recognized" on the Main pass and "idle" after the Final pass, with `recognize` called once and with the correct flag. The slop boundary must be covered at exactly the slop and just above it. A consumed or out-of-bounds change must cancel the timed path. When disabled, the candidate must be cleared without any state change. Cross-path independence should also be covered: resetting one path must leave the other candidate alone, which `onCleanup` and `onCancel` rely on.

No caller-visible behaviour changes. The public fields, `resetTracking`, the overridden callbacks and the state strings all stay as they are. Everything added is private. The aim is that the next rule change to how a tap ends or settles touches one helper instead of two near-copies.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class GestureRecognizer extends GestureNodeBase {
+
+    // States shared by both paths; gestureState only ever holds one of these.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_WAITING = "waiting";
+    private static final String STATE_RECOGNIZED = "recognized";
 
     /**
      * Candidate for the timed path; it is null whenever that path is not tracking a gesture.
@@ -60,7 +65,7 @@
                         // When disabled, the candidate is still claimed and stored, but no state
                         // is set and beginWaiting is not called.
                         if (this.enabled) {
-                            this.gestureState = "waiting";
+                            this.gestureState = STATE_WAITING;
                             this.beginWaiting(activeCandidate);
                         }
                         return;
@@ -73,21 +78,9 @@
                 final TouchPoint point = (TouchPoint)list2.get(j);
                 if (point.isClaimed() || !point.isUp() || point.isCancelled()) {
                     // Not every pointer is released yet: cancel if one was claimed or moved past the touch slop.
-                    final float touchSlop = ((ViewSettings)Checks.currentValueOf(this, CompositionLocals.viewConfiguration)).touchSlop();
-                    final ArrayList list3 = (ArrayList)batch.changes();
-                    final int size3 = list3.size();
-                    for (int k = 0; k < size3; ++k) {
-                        final TouchPoint other = (TouchPoint)list3.get(k);
-                        final long location = other.location();
-                        final TouchPoint activeCandidate2 = this.activeCandidate;
-                        activeCandidate2.getClass();
-                        // Each change's current location is measured against the candidate's
-                        // location. A distance exactly equal to the slop does not cancel.
-                        final boolean movedTooFar = Math.abs(PackedFloats.distance(PackedFloats.minus(location, activeCandidate2.location()))) > touchSlop;
-                        if (other.isClaimed() || movedTooFar) {
-                            this.resetTracking(true);
-                            return;
-                        }
+                    if (this.batchExceedsSlop(batch)) {
+                        this.resetTracking(true);
+                        return;
                     }
                     // No change is claimed and all lie within the slop, so waiting continues into
                     // later batches.
@@ -95,15 +88,8 @@
                 }
             }
             ((TouchPoint)((ArrayList)batch.changes()).get(0)).claim();
-            if (this.enabled) {
-                this.gestureState = "recognized";
-                final TouchPoint activeCandidate3 = this.activeCandidate;
-                activeCandidate3.getClass();
-                this.recognize(activeCandidate3.location(), true);
-                this.afterRecognized();
-            }
-            // Cleared even when disabled, so the next down starts a new gesture.
-            this.activeCandidate = null;
+            // The candidate is cleared even when disabled, so the next down starts a new gesture.
+            this.completeRecognition(true);
         }
         else if (inputSource == InputSource.Final) {
             if (this.activeCandidate != null) {
@@ -119,9 +105,7 @@
                 }
             }
             // "recognized" lasts only from the Main pass to the Final pass of the same event.
-            if (Equality.areEqual(this.gestureState, "recognized")) {
-                this.gestureState = "idle";
-            }
+            this.settleAfterFinalPass();
         }
     }
 
@@ -139,7 +123,7 @@
                     change.consume();
                     this.pendingCandidate = change;
                     if (this.enabled) {
-                        this.gestureState = "waiting";
+                        this.gestureState = STATE_WAITING;
                         this.beginPointerWaiting(change);
                     }
                 }
@@ -150,28 +134,15 @@
                 for (int i = 0; i < size; ++i) {
                     if (!ChangeUtils.isReleased((Change)changes.get(i))) {
                         // Still pressed: cancel once a change is consumed or leaves the allowed bounds.
-                        final long threshold = this.thresholdFor(n);
-                        for (int size2 = changes.size(), j = 0; j < size2; ++j) {
-                            final Change change2 = (Change)changes.get(j);
-                            // A consumed change, or one that isOutOfBounds reports for time n and
-                            // the computed threshold, cancels the timed path.
-                            if (change2.isConsumed() || ChangeUtils.isOutOfBounds(change2, n, threshold)) {
-                                this.resetTracking(false);
-                                return;
-                            }
+                        if (this.timedExceedsBounds(changes, n)) {
+                            this.resetTracking(false);
+                            return;
                         }
                         return;
                     }
                 }
                 ((Change)changes.get(0)).consume();
-                if (this.enabled) {
-                    this.gestureState = "recognized";
-                    final Change pendingCandidate = this.pendingCandidate;
-                    pendingCandidate.getClass();
-                    this.recognize(pendingCandidate.position, false);
-                    this.afterRecognized();
-                }
-                this.pendingCandidate = null;
+                this.completeRecognition(false);
             }
         }
         else if (inputSource == InputSource.Final) {
@@ -185,9 +156,7 @@
                     }
                 }
             }
-            if (Equality.areEqual(this.gestureState, "recognized")) {
-                this.gestureState = "idle";
-            }
+            this.settleAfterFinalPass();
         }
     }
 
@@ -196,14 +165,9 @@
      * other candidate is left as it is, and cancelGesture receives the same flag.
      */
     public final void resetTracking(final boolean b) {
-        if (b) {
-            this.activeCandidate = null;
-        }
-        else {
-            this.pendingCandidate = null;
-        }
+        this.clearCandidate(b);
         this.cancelGesture(b);
-        this.gestureState = "idle";
+        this.gestureState = STATE_IDLE;
     }
 
     @Override
@@ -220,4 +184,76 @@
         this.pendingState = null;
         this.resetTracking(false);
     }
+
+    /**
+     * Ends a gesture on either path once every pointer is up. When enabled, the state becomes
+     * "recognized" and recognize runs at the candidate's position with the path flag. The
+     * candidate of that path is cleared either way.
+     */
+    private void completeRecognition(final boolean batchPath) {
+        if (this.enabled) {
+            this.gestureState = STATE_RECOGNIZED;
+            if (batchPath) {
+                final TouchPoint candidate = this.activeCandidate;
+                candidate.getClass();
+                this.recognize(candidate.location(), true);
+            }
+            else {
+                final Change candidate = this.pendingCandidate;
+                candidate.getClass();
+                this.recognize(candidate.position, false);
+            }
+            this.afterRecognized();
+        }
+        this.clearCandidate(batchPath);
+    }
+
+    // true clears activeCandidate and false clears pendingCandidate, as in resetTracking.
+    private void clearCandidate(final boolean batchPath) {
+        if (batchPath) {
+            this.activeCandidate = null;
+        }
+        else {
+            this.pendingCandidate = null;
+        }
+    }
+
+    // On the Final pass of either path, "recognized" falls back to "idle".
+    private void settleAfterFinalPass() {
+        if (Equality.areEqual(this.gestureState, STATE_RECOGNIZED)) {
+            this.gestureState = STATE_IDLE;
+        }
+    }
+
+    // True when a change of the batch is claimed or lies farther than the touch slop from the candidate.
+    private boolean batchExceedsSlop(final PointerEventBatch batch) {
+        final float touchSlop = ((ViewSettings)Checks.currentValueOf(this, CompositionLocals.viewConfiguration)).touchSlop();
+        final ArrayList list = (ArrayList)batch.changes();
+        final int size = list.size();
+        for (int k = 0; k < size; ++k) {
+            final TouchPoint other = (TouchPoint)list.get(k);
+            final long location = other.location();
+            final TouchPoint candidate = this.activeCandidate;
+            candidate.getClass();
+            // Each change's current location is measured against the candidate's
+            // location. A distance exactly equal to the slop does not cancel.
+            final boolean movedTooFar = Math.abs(PackedFloats.distance(PackedFloats.minus(location, candidate.location()))) > touchSlop;
+            if (other.isClaimed() || movedTooFar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a change is consumed, or isOutOfBounds reports it for time n and the computed threshold.
+    private boolean timedExceedsBounds(final List changes, final long n) {
+        final long threshold = this.thresholdFor(n);
+        for (int size = changes.size(), j = 0; j < size; ++j) {
+            final Change change = (Change)changes.get(j);
+            if (change.isConsumed() || ChangeUtils.isOutOfBounds(change, n, threshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
